NXPLocalCredential spells out each preference key twice, once where a credential is loaded and once where it is saved, and only a comment asks maintainers to keep the two in step. A mismatch would compile and quietly lose a stored value. Loading also builds and fills its instance by hand, although the class already has a factory for that. Please have each key string written in one place only, and let loading reuse the existing factory. Callers must notice nothing: same key strings, same stored data, and still no credential when the identifier is missing.

The three fields of a local credential travel through the preference file under the keys "serviceID", "identifier" and "playNowUserID". At present load passes those strings to getValue as literals, and saveLocalCredential passes the same strings to setValue as literals. Nothing in the code ties the two sets together. The comment in saveLocalCredential admits as much: it says that renaming a key there needs the same change in load. A rule that lives only in a comment is one the compiler cannot check.

The failure it guards against is a quiet one. Suppose someone changes the literal for playNowUserID in saveLocalCredential to "playNowUserId" and forgets load. The save goes through, and load then asks for "playNowUserID", which on a fresh install has no value. The identifier is still found, so load returns a credential that looks complete but has a null playNowUserID. NXPPlayNow takes playNowUserID and identifier from a loaded credential, so the damage would surface there, well away from the typo.

The second piece of repetition is in how load gets its instance. It calls the constructor, assigns the fields through the localCredential variable and then hands the object back. The header comment describes generate as building an instance and letting the caller fill its fields, which is the same sequence with a different source for the values. So load can be expressed as generate plus a step that reads the stored values.

For the keys I use three private constants next to PREF_NAME. Both directions then refer to the same name, a misspelt constant does not compile, and the string itself stands in one spot. The strings must stay exactly as they are, because credentials already saved on devices sit under them, and I want a comment beside the constants to say so. They stay private, since callers work with the fields and have no need of the keys.

For the reading side I move the three assignments into a private instance method, readStoredValues, and pass it to generate as a method reference. It needs no localCredential prefix, so it reads as the mirror of saveLocalCredential: three lines with the same three constants in the same order. What remains in load is the one decision that belongs to it, whether the result counts as a credential at all, and that fits in a single conditional return under the comment that already explains it.

I considered going further and binding each key to its field in an enum with a getter and a setter, so that both directions loop over one list. That would also catch a field that is saved but never read. For three string fields, though, it costs far more code than it saves, and the plain assignments would be harder to follow. Instead, saveLocalCredential carries a short remark that a field added there has to be read in readStoredValues too. I also leave the three setValue calls separate. Gathering them into one write may be worthwhile, but it changes how the data reaches the file, and this work is meant to change only the structure.

Two inputs show that the results hold. With "1001" under serviceID, "abc" under identifier and "u7" under playNowUserID, the present load assigns all three, finds identifier non-null and returns the instance. The new load gets an instance from generate with the same three values and returns it, because "abc" is not null. With "1001" and "u7" stored but nothing under identifier, the present code assigns null to identifier and returns null, and the new conditional does the same. An identifier stored as an empty string is not null, so it still yields a credential in both forms.

Callers should need no change. The signatures of load and saveLocalCredential stay, the fields stay public, and NXPPlayNowInterface can go on filling the three fields inside its generate callback. The values are read in the same order as before, and all three are still read before the identifier is checked. Two comments would become untrue or incomplete, so they move with the code: the one in saveLocalCredential about renaming a key in two places, and the header's account of load, which should now mention generate and the null result.

A test should pin the round trip: fill three distinct values through generate, save, load, and compare each field, so that two swapped constants would show up. A second case should save with a null identifier and the other two set, and expect load to return null. A third would be the most useful for stored data: put values under the three literal strings directly, without going through saveLocalCredential, and check that load finds them. A round trip alone would still pass if a constant's value were altered, while that case would fail.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local credential of three string fields in an encrypted preference file whose name is
  * fixed, so every instance reads and writes the same data. generate builds an instance and lets
- * the caller fill its fields before saveLocalCredential writes them. load reads the stored values
- * back. deleteLocalCredential clears the whole file, so one instance can erase what another saved.
+ * the caller fill its fields before saveLocalCredential writes them. load builds its instance
+ * through generate as well, fills it with the stored values, and returns null when no identifier
+ * is stored. deleteLocalCredential clears the whole file, so one instance can erase what another
+ * saved.
  */
 package kr.co.callalin.npaccount.auth.playnow;
 
@@ -17,6 +19,12 @@
 public class NXPLocalCredential {
 
     private static final String PREF_NAME = "encryptedLocalCredentialPref";
+
+    // Keys inside the preference file. Credentials already saved on devices are stored under these
+    // strings, so the values must stay as they are.
+    private static final String KEY_SERVICE_ID = "serviceID";
+    private static final String KEY_IDENTIFIER = "identifier";
+    private static final String KEY_PLAY_NOW_USER_ID = "playNowUserID";
 
     public String serviceID;
     public String identifier;
@@ -43,34 +51,35 @@
     @Nullable
     public static NXPLocalCredential load(@NonNull Context context) {
 
-        NXPLocalCredential localCredential = new NXPLocalCredential(context);
-
-        localCredential.serviceID = localCredential.getValue("serviceID");
-        localCredential.identifier = localCredential.getValue("identifier");
-        localCredential.playNowUserID = localCredential.getValue("playNowUserID");
+        NXPLocalCredential localCredential = generate(context, NXPLocalCredential::readStoredValues);
 
         // A missing identifier counts as no stored credential, even when the other two keys hold
         // values.
-        if (localCredential.identifier == null) {
-            return null;
-        }
-
-        return localCredential;
+        return localCredential.identifier == null ? null : localCredential;
     }
 
     /**
      * use generate method for generate local credential
      */
     public void saveLocalCredential() {
-        // Each field is written under the same key that load reads, so renaming a key here also
-        // needs the same change in load.
-        setValue("serviceID", serviceID);
-        setValue("identifier", identifier);
-        setValue("playNowUserID", playNowUserID);
+        // readStoredValues is the counterpart: a field added here has to be read there as well.
+        setValue(KEY_SERVICE_ID, serviceID);
+        setValue(KEY_IDENTIFIER, identifier);
+        setValue(KEY_PLAY_NOW_USER_ID, playNowUserID);
     }
 
     public void deleteLocalCredential() {
         encryptedSharedPreferences.edit().clear().apply();
+    }
+
+    /**
+     * Fills the fields from the preference file, as the counterpart of saveLocalCredential.
+     * A key with no stored value leaves null in its field.
+     */
+    private void readStoredValues() {
+        serviceID = getValue(KEY_SERVICE_ID);
+        identifier = getValue(KEY_IDENTIFIER);
+        playNowUserID = getValue(KEY_PLAY_NOW_USER_ID);
     }
 
     @Nullable
